When ConfiguredAdLoader gives up on a position, the error it records says which position, source and platform were involved, but nothing about why this loader was chosen. Two quite different causes end up with the same kind of entry. Let whoever creates the loader state a reason in free text. That reason should appear at the end of the recorded error and be readable from the loader, and a subclass should be able to supply one that is only known later. Loaders created without a reason, or with a blank one, must record exactly what they record today.

This loader is the one that stands in when nothing can be shown. It reports AdSourceType.ERROR, and its real output is the error it records on the way to the next loader. The message has three variable parts: the position id, the source id and the platform. Those answer where the failure happened. None of them answers why, and the class offers no way for its creator to say so.

The constructor makes the gap easy to see. With a null config, sourceId becomes the empty string and the config field becomes a DefaultPolicy. With a config whose task name is itself empty, sourceId is also the empty string. For the same position and platform, both loaders hand the same text to recordError, although one was built with no config at all and the other with a config that merely lacks a name. The code that creates the loader probably knows which case it is in, but it has nowhere to put that knowledge.

I could derive a reason inside the class, for instance by noting that config was null. That covers a single cause, and it changes the recorded text for loaders that exist today, which I don't want to do unasked. Free text from the creator covers any cause and leaves everyone else alone. The existing description argument looks tempting, but it goes straight to the superclass, and I don't know what is done with it there. Borrowing it for the error text would give it a second meaning and alter messages for every caller that already passes one.

So the reason becomes an extra, last constructor argument. The six-argument constructor stays public with the same parameter types and simply delegates with a null reason. PositionAdController2 extends this class, so its call to the superclass constructor has to keep compiling, and it does because that signature is untouched. There is only one constructor with seven parameters, so passing a bare null for the reason is not ambiguous either.

In the constructor I store the reason as given, turning null into an empty string, much as sourceId already treats a missing config. I keep the field private and final and expose it through a getter. The neighbouring fields are public and mutable, but nothing depends on this one yet, so there is no cause to let it be reassigned from outside. The getter also doubles as the extension point for subclasses.

That second role matters because a subclass may learn the cause only after construction, and a value fixed in the constructor can't express that. I therefore have the message code ask the getter at the moment the error is recorded instead of reading the field directly. A subclass that overrides the getter can return something current, and no setter is needed. The price is that an override may return null, so the helper that extends the message checks for null as well as for blank text. That check isn't redundant with the constructor, which only cleans up what it was given itself.

The reason goes after the complete existing message, never into the middle of it. The fixed fragments between the ids are produced by CipherUtil2.decrypt, and I leave those calls exactly as they are. Appending means that anything matching on the beginning of a recorded error still matches, and I make no assumption about what the fragments contain. The label in front of the reason is plain text, so the appended part is recognisable when someone reads the entry.

Take a loader whose message today comes out as some text M. Built with the reason "config not found", it still records just M under the present code, since there is no way to pass the reason along. Afterwards it records M followed by " reason: config not found". With "  config not found " the recorded text is the same, because surrounding whitespace is trimmed for the message, while the getter hands back the string with its spaces intact.

For the other side, take a reason of null, an empty string, or three spaces. Each of them leaves M untouched: the helper returns the very string it received, with no dangling label at the end. The six-argument constructor lands in the null case, so every loader created the existing way keeps its current error text. The order stays as well. The error is recorded first and loadNext is called after it, and the comment stating that remains true.

Two comments need attention. The summary at the top of the source lists what the error message is built from and speaks of a single constructor, and both statements would become incomplete. The class Javadoc, written in Chinese, should mention the optional reason in the same language. One thing still has to be checked elsewhere: that neither AdLoader nor PositionAdController2 already declares a getFailureReason method with a conflicting return type or narrower access. The name makes that unlikely, and the compiler would catch such a clash straight away.

A test should pin the text given to recordError. Without a reason it must equal the text from a loader built through the old constructor, and the same must hold for empty and whitespace-only reasons. With a reason, it must be that text plus the labelled, trimmed reason. A small subclass overriding the getter should show that its value is picked up when recording happens, and that a null from it adds nothing. Finally, the test should confirm that loadNext still follows the recorded error when a reason is present.

@@ -1,9 +1,9 @@
 /*
  * Ad loader that reports the ERROR source type and shows nothing: showAd only runs its timing
  * check, while onFinishCommitted logs the position id, records an error message built from
- * position id, source id and platform, and then calls loadNext. The constructor fills sourceId
- * from the config's task name and substitutes a DefaultPolicy when no config is given, which
- * getSource then returns.
+ * position id, source id and platform, followed by the failure reason when there is one, and then
+ * calls loadNext. The constructors fill sourceId from the config's task name and substitute a
+ * DefaultPolicy when no config is given, which getSource then returns.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 /**
  * 以 {@link PositionConfigBean} 配置项构建的广告加载器，来源类型为 {@link AdSourceType#ERROR}。
+ * <p>
+ * 可附带失败原因，记录错误时追加在错误信息末尾。
  */
 public class ConfiguredAdLoader extends AdLoader {
 
@@ -28,12 +30,29 @@
      */
     public String adPlatform;
     /**
+     * Why this loader was created, as passed in, or an empty string when no reason was given.
+     */
+    private final String failureReason;
+    /**
      * Never null after construction, although the superclass receives the original, possibly null,
      * config.
      */
     public BaseDownloadHelper config;
 
+    /**
+     * Builds a loader without a failure reason.
+     */
     public ConfiguredAdLoader(Context appContext, BaseDownloadHelper config, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdContainer container, String description) {
+        this(appContext, config, item, listener, container, description, null);
+    }
+
+    /**
+     * Builds a loader that also states why it stands in for a real one.
+     *
+     * @param failureReason free text added to the end of the recorded error; null or blank adds
+     *                      nothing
+     */
+    public ConfiguredAdLoader(Context appContext, BaseDownloadHelper config, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdContainer container, String description, String failureReason) {
         super(appContext, config, item, listener, container, description);
         this.sourceId = config != null ? config.getTaskName() : "";
         // item must be non-null because its platform is read here.
@@ -43,6 +62,7 @@
         } else {
             this.config = config;
         }
+        this.failureReason = failureReason != null ? failureReason : "";
     }
 
     @Override
@@ -57,7 +77,7 @@
                 + CipherUtil2.decrypt("") + adPlatform
                 + CipherUtil2.decrypt("");
         // The error is recorded before loadNext moves on to the next loader.
-        recordError(message);
+        recordError(appendFailureReason(message));
 
         loadNext();
 
@@ -105,4 +125,27 @@
         }
         return sourceType;
     }
+
+    /**
+     * Reason that goes into the recorded error, or an empty string when none was given.
+     * <p>
+     * It is read at the moment the error is recorded, so a subclass may override this method to
+     * supply a reason that is not yet known at construction.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Adds the failure reason to the end of the message. Without a reason the message is returned
+     * unchanged.
+     */
+    private String appendFailureReason(String message) {
+        String reason = getFailureReason();
+        // An overriding subclass may still return null.
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + " reason: " + reason.trim();
+    }
 }
